The refusal tests only cover four cases: an unknown suffix on a plain key and after an Or prefix, an unknown field as a params key, and one in showFlags. Field names also reach the request in other places: an Or group, one half of an underscore-joined key, the field named in an Ap comparison, showFields, orderBy and a cascade's bracketed list. None of these is checked. Unknown names in any of them should be refused, with a message that names the bad key or field, so a bad request points straight at its mistake.

The file exercises how Param turns a request map into an SQuery over Dept, and one test covers the failure side. That test, unknownSuffixesAndFieldsAreRefused, checks four things. "name$Xx" and "name$OrXx" are refused with the exact message "参数错误!key=" followed by the full key. "nope$Eq" under params and "nope" under showFlags are refused with a message containing "不存在属性:{nope}". Everything else in the file is about the happy path.

The happy-path tests show how many routes a field name can take into Param besides the bare key. paramsBecomeConditionsAndGroups uses an Or-prefixed key ("name$OrEq") and an underscore-joined key ("name_code$Lk") that splits into two fields. It also uses an Ap comparison ("orderNo$ApGt" with the value "leaderId"), where the value is itself a field and is rendered as "@leaderId". pagingOrderingAndShownFields adds showFields ("id, name,"), orderBy ("name$asc,code$desc"), and showFlags whose bracketed list ("staffs[name, phone]") becomes the SField list of a cascade. Each of these resolves a name to an SField. The header comment says unknown fields make the constructor throw, but only the bare key and showFlags are checked on the failing side.

That gap matters for error reporting in particular. Suppose Param resolves the Ap value or the orderBy field through a different path than the key. A typo there could then surface as a different exception, a message without the field name, or a silently dropped condition. Nothing in the current tests would notice. Take `params(MapUtil.of("orderNo$ApGt", "nope"))`: today no assertion covers it. With the new test it must throw with a message containing "不存在属性:{nope}". The same holds for `param(MapUtil.of("orderBy", "name$asc,nope$desc"))`. There the valid first pair must not stop the second from being checked, and the message must name "nope" rather than "name".

The suffix side has a similar hole. The only unknown suffixes tried are a bare "$Xx" and "$OrXx". The Ap infix and the Range family are parsed specially: "$ApLe" gives LE, and "$NotRange" and "$RangeNe" are their own types. An unknown tail after "Ap", as in "orderNo$ApXx", is the most likely way for a typo to sneak past. I want it pinned to the full-key message "参数错误!key=orderNo$ApXx", not a message naming only a stripped fragment. The same goes for "orderNo$RangeXx".

A request with several keys is also worth a case. The test helper copies the map into a HashMap, so the iteration order inside Param is not fixed. A map holding "name$Lk", "code" and "orderNo$Zz" must still be refused, and the message must name "orderNo$Zz" whichever entry is visited first. That shows valid neighbours neither hide the bad key nor end up named in its place.

I want the same checks at the getQueryType level, because that is where the suffix is resolved. The first test already asserts that "$Xx" gives null. I add "$ApXx" and "$RangeXx" to that list, each with an `as` description so a failure reports the suffix it tripped on. These should probably be null for the same reason the constructor refuses the matching keys. If the constructor refuses the key with the full-key message, a non-null type here would be inconsistent. Still, that parsing has to be checked against Param.

For the assertions I use two small helpers instead of repeating `assertThatThrownBy(...).hasMessageContaining(...)` a dozen times. One helper takes a ThrowingCallable and a field name and asserts the message contains "不存在属性:{" + field + "}". The other takes a key and asserts the message equals "参数错误!key=" + key. Both attach the name via `as`, so a failing case says which name it was about. ThrowingCallable comes from AssertJ, which the file already uses, so the only new import is `org.assertj.core.api.ThrowableAssert.ThrowingCallable`.

The helpers keep the exact message shapes the existing test already pins: full equality for the suffix message and containment for the field message. The field message probably carries more text around the braces, which is why the existing test uses hasMessageContaining. I keep that, and do not tighten to equality on a message whose full form I cannot rely on. I leave the existing four assertions as they are instead of rewriting them onto the helpers. They already say exactly what they check, and nothing about them should loosen.

For the field routes I pick inputs that differ from their valid counterparts in the tests above only by the bad name. That way each failure can be blamed on the name alone. I use "nope$OrEq" for the Or group, "name_nope$Lk" for a split key whose first half is valid, and "orderNo$ApGt" with value "nope" for the Ap reference. For showFields I use "id, nope", with a valid, space-trimmed field first. For orderBy I use "name$asc,nope$desc". For cascades I use "staffs[name, nope]", with an unknown name inside the brackets, and "leader,nope", with an unknown bare flag after a valid cascade flag.

The bracket case is the least certain. The names inside the brackets are probably resolved against the cascaded entity rather than Dept. The cascade map holds SFields for them, so they are resolved somewhere. An unknown name there should fail the same way, but that still has to be confirmed. I also leave the dotted "members.x" form out of the refusal cases. The happy-path test shows it is kept as a flag without becoming a cascade, so what an unknown dotted flag should do is a design question, not a missing check.

I also update the header comment's last sentence. It now says the refusal message names the offending key or field wherever it came from, since the file now pins that down. The existing test keeps its comment, because it stays accurate for the four assertions it still holds. The two new tests each get a comment listing the routes they cover, in the same explanatory style as the rest of the file.

Nothing in the happy-path tests changes, and no assertion is removed or weakened. If one of the new cases fails, it shows a real reporting gap in Param on that route. It might refuse with the wrong text or not refuse at all, and the `as` description will say which name exposed it.

@@ -3,7 +3,9 @@
  * to SType values, entries under "params" become AND conditions or OR groups, and top-level keys
  * set paging, ordering, shown fields and cascade flags. The helpers render each condition as "TYPE
  * field value", with a value that references a field written as "@name", so results compare as
- * plain strings. Unknown suffixes or fields make the constructor throw.
+ * plain strings. Unknown suffixes or fields make the constructor throw, and the message names the
+ * offending key or field whichever route the name came by: a params key, an Or group, an
+ * underscore-joined key, an Ap reference, showFields, orderBy or a cascade's bracketed list.
  */
 package com.elsalor.example;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 class ParamTest {
@@ -55,6 +58,17 @@
         return query.getOrderByFields().stream().map(v -> v.getSType() + " " + v.getField().getName()).collect(Collectors.toList());
     }
 
+    private static void assertRefusesKey(ThrowingCallable call, String key) {
+        // An unknown suffix is reported with the full key as written, so the caller sees exactly
+        // which entry of the request was wrong.
+        assertThatThrownBy(call).as(key).hasMessage("参数错误!key=" + key);
+    }
+
+    private static void assertRefusesField(ThrowingCallable call, String field) {
+        // An unknown field is reported by its own name, not by the key or list it was found in.
+        assertThatThrownBy(call).as(field).hasMessageContaining("不存在属性:{" + field + "}");
+    }
+
     @Test
     void everyOperatorSuffixHasItsType() {
         // Every advertised operator suffix must resolve to a type. An "Ap" infix keeps the base
@@ -67,6 +81,9 @@
         assertThat(Param.getQueryType("$RangeNe")).isEqualTo(SType.RANGE_NE);
         assertThat(Param.getQueryType("$Lt")).isEqualTo(SType.LT);
         assertThat(Param.getQueryType("$Xx")).isNull();
+        // An unknown tail after the Ap infix or after Range is not mistaken for the base type.
+        assertThat(Param.getQueryType("$ApXx")).as("$ApXx").isNull();
+        assertThat(Param.getQueryType("$RangeXx")).as("$RangeXx").isNull();
     }
 
     @Test
@@ -142,4 +159,34 @@
         assertThatThrownBy(() -> params(MapUtil.of("nope$Eq", "a"))).hasMessageContaining("不存在属性:{nope}");
         assertThatThrownBy(() -> param(MapUtil.of("showFlags", "nope"))).hasMessageContaining("不存在属性:{nope}");
     }
+
+    @Test
+    void unknownSuffixIsRefusedWithItsOwnKey() {
+        // Valid conditions next to a bad key neither hide it nor take its place in the message,
+        // whatever order the keys are visited in.
+        Map<String, Object> params = new HashMap<>();
+        params.put("name$Lk", "研");
+        params.put("code", "RD");
+        params.put("orderNo$Zz", 1);
+        assertRefusesKey(() -> params(params), "orderNo$Zz");
+        // Ap and Range are parsed specially, so an unknown tail after them is still refused with
+        // the full key rather than a stripped fragment of it.
+        assertRefusesKey(() -> params(MapUtil.of("orderNo$ApXx", "leaderId")), "orderNo$ApXx");
+        assertRefusesKey(() -> params(MapUtil.of("orderNo$RangeXx", Arrays.asList(1, 5))), "orderNo$RangeXx");
+    }
+
+    @Test
+    void unknownFieldsAreRefusedWhereverTheyAppear() {
+        // Field names reach Param by several routes besides a plain params key: an Or group, one
+        // half of an underscore-joined key, the field named as the value of an Ap comparison, the
+        // shown fields, the ordering, and the flags with their bracketed cascade lists. Each route
+        // refuses an unknown name and names it, even when a valid name comes before it.
+        assertRefusesField(() -> params(MapUtil.of("nope$OrEq", "a")), "nope");
+        assertRefusesField(() -> params(MapUtil.of("name_nope$Lk", "R")), "nope");
+        assertRefusesField(() -> params(MapUtil.of("orderNo$ApGt", "nope")), "nope");
+        assertRefusesField(() -> param(MapUtil.of("showFields", "id, nope")), "nope");
+        assertRefusesField(() -> param(MapUtil.of("orderBy", "name$asc,nope$desc")), "nope");
+        assertRefusesField(() -> param(MapUtil.of("showFlags", "staffs[name, nope]")), "nope");
+        assertRefusesField(() -> param(MapUtil.of("showFlags", "leader,nope")), "nope");
+    }
 }
